The navigation bar supports a notebook preset, type 3, but only when it is given in the layout XML. A screen that switches to the same type at run time through setType gets nothing: the left label keeps its previous text and the back image stays if it was showing, with no error to explain it. Type 3 should give the same label and hidden image whichever way it is chosen, and the two routes should not be able to drift apart like this again. All other types must look exactly as they do today, including the extra image spacing that only an XML image-only bar gets.

The bar knows its presets in two places. When it is built from XML, initAttributes runs a switch over the type and sets the left label, the visibility of leftImage and, for type 2, the right label. setType does the same job at run time with a switch of its own. The first has a branch for type 3 that sets custom_view_navbar_notebook and hides the image. The second goes straight from close to cross, and its comment admits that 3 leaves the views as they are.

That comment describes the behaviour accurately, but I don't see it as a sensible contract. Type 3 is a valid preset of this widget, and nothing in its branch depends on construction: it is one setLeftLabel call and one setVisibility call, just like close and cross. Neither switch has a default branch, so the omission is silent. A host that asks for the notebook look simply keeps whatever the bar showed before.

Take a bar declared with type 0, which shows the back label next to the back image. Calling setType(3) on it today matches no case, so the back label and the image both remain. With the missing branch in place, the label becomes the notebook string and the image goes to GONE, which is what a bar declared with type 3 in XML already shows. Calling setType(1) on the same bar gives the close label and a hidden image both before and after, so a screen that switches to close at run time is unaffected.

Adding the four-line branch to setType would cure the symptom, but the cause is that the list of presets is written out twice. The next preset could be forgotten in one copy in just the same way. I would rather have initAttributes hand its type to setType once the views are bound and the title is set, so that one switch serves both routes. The class is final, so calling a public method on the construction path cannot land in a subclass override, and setType needs only the view fields that ButterKnife.bind has filled by then.

The one real difference I have to preserve is type 4. From XML, the image-only preset pads leftImage by 100 px on the right and then makes it visible; according to its comment, setType only makes it visible. I keep the setPadding call in initAttributes behind a check for type 4, just before the call to setType. Padding and visibility are independent properties, so the result for an XML bar is the same as now.

I considered moving that padding into setType so that type 4 would match completely as well. That would shift the image for any screen that picks type 4 at run time, and the padding would then linger on leftImage when the same bar later goes back to type 0, unless the earlier padding were remembered and restored. That is a separate visual decision with state of its own, and the notebook problem does not need it. The comment on setType should still say plainly that it adds no padding, so the remaining difference is clearly deliberate.

Values that match no preset keep doing nothing on either route: an XML type of 7 falls through the switch today and will fall through the shared one too. The only changed result is setType(3). A caller that passes 3 and counts on nothing happening seems very unlikely, since the value already has a meaning in XML. The new branch does not touch the right label, so a bar that moves from type 2 to type 3 keeps its save text, just as the close and cross branches leave that label alone.

A test should inflate a bar with type 0, call setType(3), and check for the notebook string and a GONE image, then compare that with a bar inflated with type 3. It should also pin type 4 on both routes: a right padding of 100 when it comes from XML, and unchanged padding when setType(4) is called on a bar built with another type. Running every XML type once and checking label and visibility would guard the handover from initAttributes to setType.

@@ -60,43 +60,15 @@
         View view = FrameLayout.inflate(context, color == -1 ? R.layout.customview_view_navbar_dark : R.layout.customview_view_navbar, this);
         // View Bind
         ButterKnife.bind(view);
-        // setTitle and the switch below depend on the fields ButterKnife.bind has just filled;
+        // setTitle and setType below depend on the fields ButterKnife.bind has just filled;
         // inflate with this as root returns this, so bind targets the NavBar itself.
         setTitle(title);
-        // Each preset sets the left label text and whether the back image shows; type 2 also sets
-        // the right label to save, type 4 keeps the inflated label text and pads the image 100 px
-        // on the right, and an unlisted value changes nothing.
-        switch (type) {
-            case 0: // back
-                setLeftLabel(R.string.custom_view_navbar_back);
-                leftImage.setVisibility(VISIBLE);
-                break;
-            case 1: // close
-                setLeftLabel(R.string.custom_view_navbar_close);
-                leftImage.setVisibility(GONE);
-                break;
-            case 3: // notebook
-                setLeftLabel(R.string.custom_view_navbar_notebook);
-                leftImage.setVisibility(GONE);
-                break;
-            case 5: // cross
-                setLeftLabel(R.string.custom_view_navbar_cross);
-                leftImage.setVisibility(GONE);
-                break;
-            case -1: // no label
-                setLeftLabel("");
-                leftImage.setVisibility(GONE);
-                break;
-            case 4: // image only
-                leftImage.setPadding(0,0,100,0);
-                leftImage.setVisibility(VISIBLE);
-                break;
-            case 2: // cancel / save
-                setLeftLabel(R.string.custom_view_navbar_cancel);
-                rightLabel.setText(R.string.custom_view_navbar_save);
-                leftImage.setVisibility(GONE);
-                break;
+        // setType applies the preset; only an image-only bar (type 4) built from attributes also
+        // pads the image 100 px on the right.
+        if (type == 4) {
+            leftImage.setPadding(0,0,100,0);
         }
+        setType(type);
     }
 
     public void setLeftLabel(String title) {
@@ -144,8 +116,10 @@
     }
 
     /**
-     * Applies the same presets as initAttributes except 3; type 4 only shows the image without
-     * padding, and any value outside the cases, 3 included, leaves the views as they are.
+     * Applies a preset, for the type from the XML attributes as well: the left label text and
+     * whether the back image shows. Type 2 also sets the right label to save, type 4 keeps the
+     * current label text and adds no padding, and any value outside the cases leaves the views as
+     * they are.
      */
     public void setType(int type) {
         switch (type) {
@@ -155,6 +129,10 @@
                 break;
             case 1: // close
                 setLeftLabel(R.string.custom_view_navbar_close);
+                leftImage.setVisibility(GONE);
+                break;
+            case 3: // notebook
+                setLeftLabel(R.string.custom_view_navbar_notebook);
                 leftImage.setVisibility(GONE);
                 break;
             case 5: // cross
